The example's printed transcript is hard to rely on. Success bundles print their entries in whatever order the bundle hands out its keys, so the same run can produce differently ordered lines. Empty strings vanish: an empty value prints as "key=" and an empty error message leaves a trailing space. A callback that arrives after the one the game waited for prints exactly like a first callback, so it looks like a normal step. The output should read the same on every run, show empty and missing values plainly, and make a second callback for a call stand out.

Each call in the example gets a Printer, and every callback funnels into `print`, which writes `call + " -> " + text` and counts the latch down. The latch's doc comment already admits that later callbacks still print, but nothing in the printed line says so. Once `await` has returned for a call, the test moves on, so a second callback for that same call shows up in the middle of a later step as if it were an ordinary result. That is the first weakness in what the reader of the transcript sees.

The second is `onSuccess(Bundle)`. It walks `bundle.keySet()` in whatever order the bundle's map yields and appends `bundle.get(key)` unformatted. The key order can differ between runs, so two transcripts of the same session do not line up. Worse, a value that is an empty string and a value that is null look nothing alike in meaning but print as "key=" and "key=null", and the empty one is easy to misread as a missing field. The error lines have the same problem: `error.getErrorMessage()` is appended after a space, so an empty message leaves a line ending in a bare error code and a space, and the order callback's `outTradeNo` and `bsTradeNo` go out raw as well.

I want one small rendering rule shared by every line that shows a value the SDK handed back. I add a static helper in Printer that quotes strings and leaves everything else to `String.valueOf`, so null stays `null` and numbers stay unquoted. Quoting only strings keeps numeric bundle entries readable while making an empty string visible as `""`. I use it for bundle values, both error messages, and both trade numbers in the order success line. The call labels and callback names stay as they are, since the test supplies those itself and they are never empty.

For the bundle, I sort the keys into a TreeSet before printing. Bundle keys are usually named constants, but a bundle can hold a null key, and a TreeSet with natural ordering would throw on it, so I give it `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null key then prints first as "null=…" instead of breaking the run. That needs imports of `java.util.Comparator` and `java.util.TreeSet`.

For late callbacks, `print` checks `done.getCount() == 0` before counting down and, if the latch is already released, appends " (late)" to the line. The first callback of a Printer prints as before; only repeats are marked. The check and the count-down are not one atomic step, so two callbacks racing on different threads could both print unmarked. In this example callbacks are probably delivered through the main looper that `waitFor` drains, so they arrive one at a time, and I accept that gap rather than adding locking to an example. The latch's doc comment and the `print` comment both get a sentence saying that later callbacks are marked late.

An example: a register success bundle holding uid "42" and an empty access_token currently prints "register -> onSuccess uid=42 access_token=" or the same pair in the other order, depending on the bundle. After the change it always prints `register -> onSuccess access_token="" uid="42"`. An error with code 7 and an empty message now prints as "onFailed 7 " with a trailing space and afterwards as `onFailed 7 ""`. If initialize were to call onFailed and then onSuccess, the second line becomes "initialize -> onSuccess (late)".

I considered changing the exit dialog line or the zone report lines too, but those already name their step and print the dialog's button label or server-side data inside lines the test writes itself, so they do not share the ambiguity. I also considered making `await` fail on a second callback, but that would turn the example into a stricter test and change its behaviour; marking the line keeps the run going and still tells the reader.

Nothing else in the program uses Printer, so the new format only changes what this example writes to standard output. The order of calls, the waits and the values passed to the SDK stay the same. If this transcript were ever compared against a stored copy, that copy would have to be regenerated once; the point of sorting is that it then stays stable.

@@ -22,6 +22,8 @@
 import com.obratix.android.callbacklistener.OrderCallbackListener;
 import com.obratix.android.utils.SdkEnvironment;
 
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +53,8 @@
          */
         private final String call;
         /**
-         * Counted down by the first callback of any kind. Later callbacks still print, but the
-         * count stays at zero.
+         * Counted down by the first callback of any kind. Later callbacks still print, marked as
+         * late, but the count stays at zero.
          */
         private final CountDownLatch done = new CountDownLatch(1);
 
@@ -62,10 +64,12 @@
 
         /**
          * Every callback ends up here, so any outcome (success, failure, error or exit) releases
-         * await.
+         * await. A callback that comes after the first one is marked as late, since await has
+         * already returned for it and the game has moved on.
          */
         private void print(String text) {
-            System.out.println(call + " -> " + text);
+            String late = done.getCount() == 0 ? " (late)" : "";
+            System.out.println(call + " -> " + text + late);
             done.countDown();
         }
 
@@ -75,29 +79,43 @@
             waitFor(() -> done.getCount() == 0);
         }
 
+        /**
+         * Renders a value the SDK handed back so that an empty string and a missing value can be
+         * told apart: strings are quoted, null stays null and anything else prints as it is.
+         */
+        private static String shown(Object value) {
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public void onSuccess(Bundle bundle) {
-            // Appends " key=value" for each entry, so an empty bundle prints just "onSuccess".
+            // Appends " key=value" for each entry in key order, so the line reads the same on
+            // every run; an empty bundle prints just "onSuccess".
+            TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            keys.addAll(bundle.keySet());
             StringBuilder values = new StringBuilder();
-            for (String key : bundle.keySet()) {
-                values.append(' ').append(key).append('=').append(bundle.get(key));
+            for (String key : keys) {
+                values.append(' ').append(key).append('=').append(shown(bundle.get(key)));
             }
             print("onSuccess" + values);
         }
 
         @Override
         public void onFailed(ObraTixError error) {
-            print("onFailed " + error.getErrorCode() + " " + error.getErrorMessage());
+            print("onFailed " + error.getErrorCode() + " " + shown(error.getErrorMessage()));
         }
 
         @Override
         public void onError(ObraTixError error) {
-            print("onError " + error.getErrorCode() + " " + error.getErrorMessage());
+            print("onError " + error.getErrorCode() + " " + shown(error.getErrorMessage()));
         }
 
         @Override
         public void onSuccess(String outTradeNo, String bsTradeNo) {
-            print("onSuccess " + outTradeNo + " bs_trade_no=" + bsTradeNo);
+            print("onSuccess " + shown(outTradeNo) + " bs_trade_no=" + shown(bsTradeNo));
         }
 
         /**
